On the dealer detail screen, every tap on login, register, edit profile or email verification opens a screen straight away, however soon it follows the previous tap. A quick double tap can therefore start the same screen twice, and tapping two buttons almost together can start two different ones, leaving the user to back out of a screen they never wanted. One burst of taps should open one screen: for 600 milliseconds after any of these buttons opens something, further taps on any of them should do nothing. Destinations and the data passed to them stay as they are.

The four click handlers here have no memory. Each one goes directly to ActivityUtil.gotoPage, and the two that lead to LoginActivity first build a Bundle with VIEW_TYPE set to EMAIL. The generated data binding class calls these public methods on the view model directly, so each click that reaches the binding becomes one call to gotoPage. Starting an activity is not instant: the old screen stays on display and can still take touches for a moment, which is long enough for a second tap to land.

Take a user who double taps login, with the first tap at 50000 on the device's elapsed clock and the second at 50180. Under the present lines onBtnLoginClicked runs twice and asks for LoginActivity twice. Unless the launch mode or gotoPage itself collapses duplicates, which I still have to check, two login screens end up on the stack. A launch mode would not help in the other case anyway: login at 50000 and register at 50100 are different activities, and the handlers ask for both.

So the rule belongs to the screen as a whole and not to each button. I want one shared time stamp, mLastScreenChangeAt, and one method, claimScreenChange, that every handler consults before it navigates. If less than SCREEN_CHANGE_INTERVAL_MS has passed since the last opened screen it answers false and the handler does nothing. Otherwise it records the current time and answers true. With the double tap above, the first call opens the screen and the second sees a difference of 180, which is below 600, so it is dropped. The register tap at 50100 is dropped in the same way.

I considered disabling the buttons through the binding after a click. That needs a reliable moment to enable them again when the user comes back, which means a hook in the fragment's lifecycle, and a missed path there leaves a dead button. Passing a launch flag is no better: the calls used here take only an activity, a class and optionally a bundle, and a flag would cover only repeated starts of the same screen. A time window clears itself and needs nothing from the fragment or the layout.

For the clock I take SystemClock.elapsedRealtime and not the wall time. If the wall clock were set back an hour between two taps, the difference would turn negative and the buttons would stay dead until the clock caught up. The elapsed clock only moves forward. The stamp starts at minus the interval, so the very first tap always passes without a separate flag: at 50000 the difference is 50600, well above the limit.

The boundary deserves care. The comparison is strictly less than, so a tap exactly 600 milliseconds after an opened screen is accepted again. Ignored taps must not move the stamp, otherwise someone tapping steadily would push the window ahead of them for ever. The price is that taps at 50000, 50400 and 50700 let the third one through, but by then the new screen probably covers this one and takes the touch. The opposite cost is a user who returns within 600 milliseconds and taps at once; that tap is lost, and I accept it because opening and leaving a screen normally takes longer. Clicks arrive on the main thread, so a plain field is enough.

Login and email verification have identical bodies today. Adding the check to both would duplicate one more thing, so I let them share openEmailLogin, which claims the window and then builds the same bundle and makes the same call. Edit profile and register keep their own gotoPage calls inside a condition. I do not want a general helper that takes the target class, because its parameter type would have to match whatever gotoPage declares, and four buttons do not justify that coupling.

The public handler names, parameters and return types remain, so the binding class continues to compile against them. The fragment constructs the view model while it binds its layout, so a freshly created view model begins with a fresh window and nothing needs saving across recreation. The comment at the top of the file describes what the buttons open, and it should also say that a click can now be ignored, since a reader would otherwise expect each click to navigate.

A test should control the elapsed clock and count the activities started. It should pin down that two login taps 180 milliseconds apart start one LoginActivity with VIEW_TYPE equal to EMAIL, that login followed by register 100 milliseconds later starts only login, and that a tap at exactly 600 starts a screen while one at 599 does not. One more case should confirm that an ignored tap leaves the window where it was: taps at 0, 400 and 600 after the first opening give two starts in total. A single tap on each button should still reach the destination it reaches now.

@@ -3,12 +3,15 @@
  * the fragment's adapter, and turns button clicks into screen changes. init must receive a
  * FragmentDealerDetailBinding before anything reads that binding, because the cast happens there.
  * Email verification and login both open LoginActivity with VIEW_TYPE set to EMAIL. Edit profile
- * and register open their screens with no extras.
+ * and register open their screens with no extras. The four buttons share one short quiet period:
+ * a click that comes too soon after a screen was opened is ignored, so a burst of taps opens one
+ * screen only.
  */
 package id.norbevik.daviride.shopee.ui.main.dealer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class DealerDetailViewModel extends BaseViewModel {
+  /**
+   * How long, in milliseconds, further clicks are ignored after one of them has opened a screen.
+   */
+  private static final long SCREEN_CHANGE_INTERVAL_MS = 600;
+
   private final String TAG = this.getClass().getSimpleName();
 
   private FragmentDealerDetailBinding mFragmentDealerDetailBinding;
@@ -30,6 +38,12 @@
   private Dealer mDealer;
 
   private Context mContext;
+
+  /**
+   * Elapsed real time at which a click last opened a screen. Starts one interval below zero so
+   * that the first click is always accepted.
+   */
+  private long mLastScreenChangeAt = -SCREEN_CHANGE_INTERVAL_MS;
 
   /**
    * Package-private reference kept so refreshBatteriesInfo can reach the fragment's adapter
@@ -62,20 +76,45 @@
   private void updateVerificationStatus() {}
 
   public void onClickEmailVerification() {
-    Bundle bundle = new Bundle();
-    bundle.putString("VIEW_TYPE", "EMAIL");
-    ActivityUtil.gotoPage(mActivity, LoginActivity.class, bundle);
+    openEmailLogin();
   }
 
   public void onClickEditProfile() {
-    ActivityUtil.gotoPage(mActivity, EditProfileActivity.class);
+    if (claimScreenChange()) {
+      ActivityUtil.gotoPage(mActivity, EditProfileActivity.class);
+    }
   }
 
   public void onBtnRegisterClicked() {
-    ActivityUtil.gotoPage(mActivity, RegisterActivity.class);
+    if (claimScreenChange()) {
+      ActivityUtil.gotoPage(mActivity, RegisterActivity.class);
+    }
   }
 
   public void onBtnLoginClicked() {
+    openEmailLogin();
+  }
+
+  /**
+   * Decides whether a click may open a screen now. An accepted click starts a new quiet period;
+   * an ignored one leaves the running period as it is.
+   */
+  private boolean claimScreenChange() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastScreenChangeAt < SCREEN_CHANGE_INTERVAL_MS) {
+      return false;
+    }
+    mLastScreenChangeAt = now;
+    return true;
+  }
+
+  /**
+   * Opens the login screen for email, for both buttons that lead there.
+   */
+  private void openEmailLogin() {
+    if (!claimScreenChange()) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("VIEW_TYPE", "EMAIL");
     ActivityUtil.gotoPage(mActivity, LoginActivity.class, bundle);
